Photos taken with the phone held upright often end up sideways in chat. The camera usually stores the pixels in sensor order and records the turn in the JPEG's EXIF data, but we ignore that record. The PNG thumbnail is therefore written sideways or mirrored, and the photo message reports width and height swapped for such pictures.

Thumbnails should come out the way the photo was taken, mirrored variants included, and the message should carry the dimensions of the upright picture. Images with no recorded orientation, and files that are not JPEG, must give the same results as today.

The thumbnail helper decodes the picture with BitmapFactory, scales it so the longer side is 500, and saves the result as a PNG. BitmapFactory hands back a JPEG's pixels exactly as they are stored and does not act on the EXIF orientation tag. A phone held upright typically stores a landscape grid plus a tag saying "turn this a quarter clockwise". Nothing between the decode and the save looks at that tag, so the stored grid goes straight into the thumbnail.

For the thumbnail this loss is permanent. The source JPEG still carries its tag, so a viewer that respects EXIF can show it correctly. The PNG is built from a plain Bitmap, which has no place for the tag, so whoever receives the thumbnail has no means of knowing that it is sideways. The turn therefore has to be put into the pixels before the PNG is written.

The photo message has the same fault in its numbers. It takes width and height from outWidth and outHeight after a bounds-only decode, and those are the stored sides. A chat row that reserves space from these values probably lays out a landscape box for a portrait picture. ChatActivity calls both helpers with the same imagePath, so fixing only one of them would leave a portrait thumbnail beside landscape dimensions. I want both to follow the same rule.

A concrete case is a JPEG stored as 4000x3000 with orientation 6, the ordinary upright phone shot. Today the thumbnail is 500x375 with the scene lying on its side, and the message says 4000 wide and 3000 high. With the orientation respected, scaling still gives 500x375, the quarter turn makes it 375x500 and upright, and the message says 3000 wide and 4000 high.

A second case is the same grid with orientation 3, which means the phone was upside down. Both sides keep their length, so the thumbnail stays 500x375 and the message stays 4000x3000, but the thumbnail's pixels are turned by 180 degrees. This case shows that "must the picture be turned" and "do the sides swap" are two separate questions. I give each its own small helper, so that the message code can ask the second without building a matrix.

The class can already rotate and flip a bitmap through its native methods, and reusing them is the first idea that comes to mind. I decide against it because the header says those methods need their JNI library loaded before the first call. Making a thumbnail is plain platform code, and I do not want it to fail in a process where that library is absent. It would also copy the bitmap into native memory and back for a job that one Bitmap.createBitmap call with a Matrix does.

The tag has eight defined values, and I handle all of them rather than only the three pure rotations. The mirrored ones are rarer, though some front cameras and editing apps write them. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7 are a quarter turn combined with a mirror. For value 5 the matrix rotates by 90 and then negates x, which sends a point (x, y) to (y, x), a reflection across the main diagonal. For value 7, rotating by -90 and negating x gives (-y, -x), the reflection across the other diagonal. Some of these coordinates are negative, but createBitmap shifts the result so that it fits the new bitmap.

The order of operations matters for memory. The helper already holds the full decoded picture, and turning it at that size would briefly need a second allocation just as large. Turning after the scale means the extra bitmap is at most 500 on its longer side. The result has the same dimensions either way, because a quarter turn swaps the sides without changing which length is the longer one. The scaling arithmetic can therefore stay on the stored sides, and I only extend the comment there to say so.

Once the turned copy exists, the scaled bitmap has no further use, so I recycle it. createScaledBitmap may return its source when the size already matches, in which case the recycled bitmap is the decoded image itself. That is harmless, since only the turned bitmap goes on to be saved. When the orientation needs no turn, the scaled bitmap is returned as it is, with neither a copy nor a recycle.

I limit the lookup to files that the decoder identifies as image/jpeg. JPEG is where cameras write this tag and where I am sure BitmapFactory leaves the pixels alone. For HEIF I believe some platform versions already apply the rotation while decoding, and turning such a picture again would break something that works. That would have to be checked on devices before widening the rule. The restriction also means PNG and other files never reach the EXIF parser, so their thumbnails and dimensions stay as they are. The type comes from options.outMimeType, which both kinds of decode fill in, so no extra decode is needed.

Reading the tag can fail on its own, for instance when the file becomes unreadable between the decode and the lookup. An orientation is not worth losing a photo over, so an IOException is logged through AppLog and the picture counts as already upright, which is today's result. A missing tag gives the same answer through the default passed to getAttributeInt. Undefined or out-of-range values fall into the switch defaults, which neither turn the pixels nor swap the sides.

The position of the lookup matters too. In the thumbnail helper it comes after the check that returns early when the image is null, so an undecodable path still gives null and never reaches ExifInterface. In the message code it sits inside the branch that requires both sides to be positive, so a file whose bounds cannot be read keeps the 200x200 defaults. The comment there says that only outWidth and outHeight are filled, which would mislead once the type is used as well, so I correct it.

No caller has to change, since both public signatures stay the same and the new helpers are private. The visible difference is confined to tagged JPEGs: upright thumbnails, and swapped width and height for the four orientations that involve a quarter turn. The width and height probably travel to other clients with the message. A client that displays the full image with its EXIF turn applied now gets matching numbers, but one that ignores EXIF would see the sides the other way round, so that is worth checking on the receiving side.

A test should use one small asymmetric JPEG, say 40x20 with a distinct colour in each corner, saved once for each of the eight orientations and once without a tag. For each file it should check the thumbnail's dimensions, the colour near each corner, and the width and height in the message. Orientations 5 to 8 must give a 250x500 thumbnail and a 20x40 message, and the rest 500x250 and 40x20. The corner check is what separates 5 from 6 and 7 from 8, because dimensions alone cannot. A PNG and an undecodable file complete the set, the first unchanged and the second still giving a null thumbnail.

@@ -2,7 +2,9 @@
  * Keeps one bitmap copy in native memory behind a ByteBuffer handle, so it can be rotated,
  * flipped, cropped and scaled in place by native methods and then turned back into a Bitmap. It
  * also offers static helpers that write a scaled PNG thumbnail and build a PhotoMessage for an
- * image file. An instance holds at most one copy in _handler. storeBitmap replaces that copy,
+ * image file; both follow the EXIF orientation of a JPEG, so a photo counts as it was taken and
+ * not as its pixels are stored. These helpers use no native method of this class. An instance
+ * holds at most one copy in _handler. storeBitmap replaces that copy,
  * every edit does nothing while the handle is null, and freeBitmap or getBitmapAndFree releases
  * it. The native methods need their JNI library loaded in the process before the first call.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -239,9 +244,113 @@
         }
     }
 
-    /**
-     * Decodes the whole file at full size in ARGB_8888, scales it so the longer side is 500, and
-     * saves it as a PNG through Utils.bitmapToFile; it returns null if the file cannot be decoded.
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+    /**
+     * Reads the orientation the camera recorded in a JPEG. Any other type, a file without the tag
+     * and a file whose tags cannot be read all count as upright. The type is the outMimeType of a
+     * previous decode and may be null.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Decoders of other formats may already turn the pixels, so only JPEG is looked at.
+        if (!MIME_TYPE_JPEG.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLog.tagApp().detailError(e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the stored width is the height
+     * of the upright picture.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the transform from stored pixels to the upright picture, or null when the pixels are
+     * upright already or the orientation is unknown.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the given bitmap itself when no turn is needed; otherwise it returns a turned copy
+     * and recycles the given one, which must not be used afterwards.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Decodes the whole file at full size in ARGB_8888, scales it so the longer side is 500, turns
+     * a JPEG upright by its EXIF orientation, and saves it as a PNG through Utils.bitmapToFile; it
+     * returns null if the file cannot be decoded.
      */
     public static File createImageThumb(Context context, String realPath) {
         Log.e("ImageUtils ", "createImageThumb: " + realPath);
@@ -254,7 +363,8 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap image = BitmapFactory.decodeFile(realPath, options);
 
-        // Keep the aspect ratio, the longer side becomes THUMBSIZE
+        // Keep the aspect ratio, the longer side becomes THUMBSIZE. These are the stored sides; a
+        // quarter turn later swaps them, and the longer one is still THUMBSIZE.
         int width = THUMBSIZE;
         int height = THUMBSIZE;
         if(image != null) {
@@ -270,7 +380,12 @@
         if (image == null) {
             return fThumb;
         }
-        Bitmap bitmap = Bitmap.createScaledBitmap(image, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+
+        // The PNG gets no EXIF data, so the turn must be in its pixels. Turning after the scaling
+        // keeps the extra copy small.
+        int orientation = readOrientation(realPath, options.outMimeType);
+        Bitmap bitmap = turnUpright(scaled, orientation);
 
         // The name has only day precision, so thumbnails made on the same day get the same name.
         // The month abbreviation follows the default locale.
@@ -305,14 +420,17 @@
         int width = 200;
         int height = 200;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // In bounds-only mode nothing is decoded and bitmap stays null; only outWidth and
-        // outHeight are filled, and the 200x200 defaults remain if they cannot be read.
+        // In bounds-only mode no pixels are decoded and bitmap stays null; only the out fields,
+        // such as the size and the MIME type, are filled, and the 200x200 defaults remain if the
+        // size cannot be read.
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(cachePath, options);
         if (options.outWidth > 0 && options.outHeight > 0) {
-            width = options.outWidth;
-            height = options.outHeight;
+            // The out fields hold the stored sides, while the message reports the upright picture.
+            boolean swapped = swapsSides(readOrientation(cachePath, options.outMimeType));
+            width = swapped ? options.outHeight : options.outWidth;
+            height = swapped ? options.outWidth : options.outHeight;
         }
 
         long size = 0;
